The app works out when the next measure or water reminder is due, but only while it sets the alarm, and then the value is lost. A screen that wants to tell the user "next reminder at 21:30" would have to repeat that calculation and could drift from the real schedule. Let other code ask for the next open reminder time, with a clear answer when none is open. Alarm timing must stay as it is.

Today `schedule` collects the pressure, rate, sugar and water reminders, keeps the open ones, moves any time at or before `now` one day ahead and takes the smallest. The result goes into the local `next`, is capped with `now + PushControl.PUSH_INTERVAL`, and is gone when the function returns. A screen that wants to show the next reminder needs exactly that value before the cap, and nothing hands it out.

The pending alarm itself is not a usable source. Its time is `at`, which may be the push interval and not a reminder at all, so showing it would announce a reminder that the user never set. Having `schedule` return a value is no better, because asking for the time would then also arm the alarm again. I therefore move the search into its own function in the companion object, `nextReminderTime`, and let `schedule` call it. With a single calculation, the displayed time and the time used for the alarm follow the same rules.

The function takes `now` as a parameter and does not read the clock itself. `schedule` already holds one reading that it also uses for the interval, and both should rest on the same instant. It also lets a test choose the moment. For "no open reminder" the function returns null, because `Long.MAX_VALUE` is only a convenience for `minOf` and would be a trap for anyone formatting it as a date. `schedule` turns null back into `Long.MAX_VALUE`, so the interval still decides in that case.

Take open reminders at 08:00 and 21:30. At 20:00 the present lines set `next` to 21:30 today, and the alarm goes to that time or to the interval, whichever is earlier. With the new lines `next` has the same value, and a caller passing the same `now` gets 21:30 today as well. At 22:00 both times have passed, so both move one day ahead and the answer is 08:00 tomorrow. If both reminders are switched off, `next` is `Long.MAX_VALUE` as before, while the new function gives null. A reminder exactly equal to `now` still counts as passed, since the comparison stays `<=`.

The comment on the function has to say that this is the reminder time and not a promise about the alarm. The alarm can come earlier because of the interval, and later where the system only grants an inexact one. Existing callers of `schedule` pass just a context, and that signature stays. A test should pin down the choice of the earliest open reminder, the move to the next day including the case of equality, that closed reminders are ignored, and null when none is open. It should also check that asking for the time arms no alarm.

@@ -32,13 +32,8 @@
         @JvmStatic
         fun schedule(context: Context) {
             val now = System.currentTimeMillis()
-            val reminders = CacheControl.pressureMeasureTimes + CacheControl.rateMeasureTimes +
-                    CacheControl.sugarMeasureTimes + CacheControl.waterTimes
-            // A reminder time at or before now moves one day ahead. With no open reminders the
-            // result is Long.MAX_VALUE, so the push interval decides.
-            val next = reminders.filter { it.isOpen }.minOfOrNull { remind ->
-                PushControl.timeOfDay(remind, now).apply { if (timeInMillis <= now) add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
-            } ?: Long.MAX_VALUE
+            // With no open reminders the result is Long.MAX_VALUE, so the push interval decides.
+            val next = nextReminderTime(now) ?: Long.MAX_VALUE
             val at = minOf(next, now + PushControl.PUSH_INTERVAL)
             val operation = PendingIntent.getBroadcast(context, 0, Intent(context, AlarmReceiver::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -49,6 +44,23 @@
                 manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation)
             } else {
                 manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation)
+            }
+        }
+
+        /**
+         * The time, in epoch milliseconds, of the first open reminder (measure and water reminders)
+         * after [now], or null when no reminder is open. Sets no alarm.
+         *
+         * This is the reminder time itself, not the time of the pending alarm: [schedule] may set
+         * the alarm earlier because of [PushControl.PUSH_INTERVAL], and an inexact alarm may come later.
+         */
+        @JvmStatic
+        fun nextReminderTime(now: Long): Long? {
+            val reminders = CacheControl.pressureMeasureTimes + CacheControl.rateMeasureTimes +
+                    CacheControl.sugarMeasureTimes + CacheControl.waterTimes
+            // A reminder time at or before now moves one day ahead.
+            return reminders.filter { it.isOpen }.minOfOrNull { remind ->
+                PushControl.timeOfDay(remind, now).apply { if (timeInMillis <= now) add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
             }
         }
     }
